The stair descriptor always gives the upper floor a length of 15 to 34 units. The range is hard-coded and there is no way to tune it per descriptor, so a subclass such as the enemies-collection stair cannot ask for a shorter or longer top floor. There is also an edge case. When the stair's right edge already sits at or past the sector end, the "cut to the sector end" branch starts a top floor with zero or negative length. Please make the upper-floor length range configurable. The default must stay 15..34. In the no-room case, no top floor and no down stair should be produced.

Today postGeneration draws the upper floor length as 15 plus nextInt(20), which gives 15..34. The two numbers live only in that expression, the comment above it and the header comment. Every other placement parameter in this family of descriptors is a protected field: minMarginLeft, maxMarginLeft, requiresFullHeight, canBeUpstairs. Subclasses set those fields in their constructor. The upper floor length is the odd one out. StairEnemiesCollectionDescriptor extends this class and only overrides getObjectClass, so it inherits the fixed range with no way to change it short of copying all of postGeneration.

The second weakness is in the fit check. The code computes rightBound from upperFloorStart, upperFloorLength and the down stair's width. If rightBound is at or beyond getSectorEndPosition(), it sets upperFloorLength to the sector end minus upperFloorStart. That subtraction is only positive while the stair ends before the sector end. Take a stair whose right edge is at 110 and a sector end of 105. The length becomes -5, and the code still calls startTopFloor(110, -5). A sector end of exactly 110 gives startTopFloor(110, 0). The floor generator probably does not expect non-positive lengths; that still has to be checked there. Either way, starting an empty or inverted floor is never meaningful. The path also obtains a StairDown from the pool only to free it again straight away.

I plan to follow the pattern the class already uses for margins. I'll add two protected ints, minUpperFloorLength and maxUpperFloorLength, as inclusive bounds. The constructor sets them from two public constants, DEFAULT_MIN_UPPER_FLOOR_LENGTH = 15 and DEFAULT_MAX_UPPER_FLOOR_LENGTH = 34. A subclass can simply assign the fields in its constructor, as it would with the margins. There will also be a public setUpperFloorLength(min, max) for code that builds descriptors from outside. The setter rejects min below 1 or max below min with an IllegalArgumentException, so a bad range fails where it is set and not deep inside generation. I'm also adding plain getters so tests and callers can read the range back.

The draw moves into a protected getUpperFloorLength(). It returns min + nextInt(max - min + 1), which for the defaults is 15 + nextInt(20), the exact current call. When min equals max it returns min without drawing. That mirrors how getMarginLeft skips the random draw for equal margins. The defaults differ, so they still consume exactly one random number. The draw also keeps its place before the floor-generator check, so the random sequence for existing levels stays as it is today. That matters because level layouts are probably reproducible from a seed.

I considered clamping the cut length to zero and still calling startTopFloor. That would keep the call count the same, but it still hands the floor generator a degenerate floor. I also considered moving the pool obtain after the fit check to avoid the obtain/free churn. That does not work: the check needs the down stair's width, and the width only comes from an instance. So the approach is an early exit. I compute roomLeft as the sector end minus upperFloorStart before obtaining anything. If it is zero or less, postGeneration returns after super.postGeneration and the draw, with no top floor and no down stair. Otherwise the old logic runs unchanged, and the cut branch reuses roomLeft, which is the same value it computed before.

Worked through with the example already in the comment: start 110, length 20, down-stair width 5, so the right bound is 135. A sector end of 125 gives roomLeft 15. The right bound is at or beyond 125, so the length becomes 15 and the stair is freed, as today. An end of 200 places the down stair at 130 and starts a floor of 20, as today. An end of 110 today calls startTopFloor(110, 0) after an obtain/free. With the new code it returns early and touches neither the pool nor the floor generator. An end of 105 behaves the same way, where today it passes -5.

This is the one behaviour change a caller would notice. When a stair ends at or past the sector end, the floor generator no longer receives a startTopFloor call. The down-stair pool is not touched in that case either, so its free count is unaffected. I'll note that in the header comment. I'll also rewrite the comment that explains nextInt(20), because it would otherwise describe code that is no longer there. The new comment should describe the configurable range and say that the draw happens before the floor-generator check and before the room check.

Nothing else in the class has to change. init, reset, update and load deal with the pool and assets only. getObjectClass and effectsBothFloors are untouched. StairEnemiesCollectionDescriptor keeps compiling, because the constructor signature and every existing member stay as they are, and it picks up the default range automatically.

A test should pin down several things. With the defaults, the drawn length must lie in 15..34, with both ends reachable. With setUpperFloorLength(10, 10), the length must be exactly 10 and no random number may be consumed. setUpperFloorLength(0, 5) and setUpperFloorLength(8, 7) must both throw. A stair whose right edge equals the sector end must produce no startTopFloor call and no StairDown in the layer. The 125 and 200 sector-end cases must give a length of 15 with no down stair, and a length of 20 with a down stair at 130, respectively.

@@ -1,8 +1,10 @@
 /*
  * Describes stairs that lead to an upper floor. After a stair is placed, postGeneration starts a
- * top floor of 15..34 units at the stair's right edge and, if it fits before the sector end,
- * places a pooled StairDown at the floor's end; otherwise the floor is cut to reach the sector
- * end. The down-stair pool is filled by init, emptied by reset, and ticked by update.
+ * top floor at the stair's right edge whose length is drawn from an inclusive range (15..34 by
+ * default, configurable per descriptor) and, if it fits before the sector end, places a pooled
+ * StairDown at the floor's end; otherwise the floor is cut to reach the sector end. If the stair
+ * already ends at or past the sector end, no top floor and no down stair are produced. The
+ * down-stair pool is filled by init, emptied by reset, and ticked by update.
  */
 package com.mivodex.agentrunpreview.generators.descriptors;
 
@@ -19,7 +21,12 @@
 
 public class StairDescriptor extends GameObjectDescriptor {
     public static final String TAG = StairDescriptor.class.getName();
+    public static final int DEFAULT_MIN_UPPER_FLOOR_LENGTH = 15;
+    public static final int DEFAULT_MAX_UPPER_FLOOR_LENGTH = 34;
     protected AutomatedPool<StairDown> downstairs;
+    // Inclusive bounds for the length of the top floor that starts at the stair's right edge.
+    protected int minUpperFloorLength;
+    protected int maxUpperFloorLength;
 
     public StairDescriptor(StuntRun game, Layer layer, String assetsFolder) {
         super(game, layer, assetsFolder);
@@ -28,7 +35,25 @@
         // Both margins are 0, so getMarginLeft skips the random draw and returns 0.
         maxMarginLeft = 0;
         requiresFullHeight = true;
+        minUpperFloorLength = DEFAULT_MIN_UPPER_FLOOR_LENGTH;
+        maxUpperFloorLength = DEFAULT_MAX_UPPER_FLOOR_LENGTH;
         downstairs = new AutomatedPool<StairDown>(game, layer, StairDown.class, this);
+    }
+
+    public void setUpperFloorLength(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid upper floor length range: " + min + ".." + max);
+        }
+        minUpperFloorLength = min;
+        maxUpperFloorLength = max;
+    }
+
+    public int getMinUpperFloorLength() {
+        return minUpperFloorLength;
+    }
+
+    public int getMaxUpperFloorLength() {
+        return maxUpperFloorLength;
     }
 
     @Override
@@ -61,15 +86,29 @@
         return Stair.class;
     }
 
+    protected int getUpperFloorLength() {
+        // Equal bounds skip the random draw, like getMarginLeft does for equal margins.
+        if (minUpperFloorLength == maxUpperFloorLength) {
+            return minUpperFloorLength;
+        }
+        return minUpperFloorLength + game.getRandom().nextInt(maxUpperFloorLength - minUpperFloorLength + 1);
+    }
+
     @Override
     public void postGeneration(SectorGenerator generator, GameObject gameObject) {
         super.postGeneration(generator, gameObject);
         Rectangle bounds = gameObject.getCollisionBoundingRect();
-        // nextInt(20) gives 0..19, so the length is 15..34. It is drawn before the floor-generator
-        // check.
-        int upperFloorLength = 15 + game.getRandom().nextInt(20);
+        // The length is drawn from minUpperFloorLength..maxUpperFloorLength (15..34 by default).
+        // It is drawn before the floor-generator and room checks.
+        int upperFloorLength = getUpperFloorLength();
         if (generator.getFloorGenerator() != null) {
             int upperFloorStart = (int)(bounds.getX() + bounds.getWidth());
+            int roomLeft = generator.getSectorEndPosition() - upperFloorStart;
+            if (roomLeft <= 0) {
+                // The stair ends at or past the sector end, so there is no top floor to start and
+                // no down stair to place.
+                return;
+            }
             StairDown downStair = downstairs.obtain();
 
             // Example: with a start of 110, a length of 20 and a width of 5, the right bound is
@@ -77,7 +116,7 @@
             // places it at 130.
             float rightBound = upperFloorStart + upperFloorLength + downStair.getWidth();
             if (rightBound >= generator.getSectorEndPosition()) {
-                upperFloorLength = generator.getSectorEndPosition() - upperFloorStart;
+                upperFloorLength = roomLeft;
                 downStair.free();
             } else {
                 downStair.init(upperFloorStart + upperFloorLength, false);
